The entry screen decides where to send the user on launch through three nested branches that repeat the same lock-screen start code, and the manufacturer check behind them is evaluated twice and re-reads the system property for every entry in the phone-type list. That makes the routing hard to follow and easy to get out of step when one branch is touched and the others are not. Each launch should settle its destination once, from one reading of the manufacturer. Starting the lock screen and releasing it after unlock should each live in one place. What users see must not change.

Today onCreate ends in a three-way branch. The first arm covers a listed manufacturer when CDAUtils.isNeedCheckNetwork() is true. It opens PermissionTipsActivity unless "permission_tips_never_show" is set or the launch intent carries showAlertDialog as false. The second arm covers an unlisted manufacturer and opens PrivacyStatementTipsActivity unless "never_show_privacy_statement" is set. The third arm covers a listed manufacturer without the network check. Whenever no tips screen is opened, every arm runs the same two SafeboxKeyGuard calls, guarded by mStartLockScreen: kickoff(true) and setCanMoveToBack(false). The two tips arms also repeat the same four-line sequence of finishing, building an intent with NEW_TASK and CLEAR_TASK, and calling startActivity2.

The structure reads as three cases, but it really answers two questions. Which of three destinations applies? And, for the lock-screen destination, has the kickoff already happened? These questions are tangled together. The lock-screen call sits in three places, so a change to how the keyguard is started, such as another flag or a different order of the two calls, has to be made three times. Missing one copy would give some devices different behaviour.

The manufacturer check adds a second weakness. isFIHPhone() is called once in the first condition and again in the else-if. Inside it, the loop calls getProductBrand() for every entry of R.array.mobile_phone_type, and each call is a reflective lookup of SystemProperties.get. For an unlisted device with an array of three entries, a single onCreate reads the property three times in the first condition and three more times in the else-if, six lookups in all, just to reach a decision. Nothing in the code needs more than one reading.

I am going to split the decision from the action. A private method will return one of three route constants: permission tips, privacy statement tips or lock screen. onCreate will switch on the returned value. Both tips cases go through one helper that takes the target activity class and does the finish, flags and startActivity2 sequence. The lock-screen case keeps its mStartLockScreen guard and calls one helper that holds the two keyguard calls. isFIHPhone() will read getProductBrand() once into a local and compare each array entry against that value. The route method calls isFIHPhone() exactly once.

I considered a smaller change that only lifts the two keyguard calls into a helper and leaves the if/else-if/else in place. That still evaluates the manufacturer check twice, and it still hides the fact that the branch only chooses among three destinations. I also considered storing the manufacturer in a field, but that adds state that would outlive the one decision it serves. A local inside isFIHPhone() fixes the repeated lookups without that. Keeping the route as int constants follows the file's existing style of string keys and request codes, and an enum would be more machinery than a private three-way choice needs.

The route method has to keep the evaluation order exactly as it is. Today CDAUtils.isNeedCheckNetwork() runs only when the manufacturer is listed, because && short-circuits after isFIHPhone(). The never-show preference and the showAlertDialog extra are read only inside that arm. In the new method, the listed branch checks isNeedCheckNetwork() first, then the permission preference, then the extra, combined with &&. If any of them fails, the method returns the lock-screen route. That matches both the else arm of the first branch and the final else of the old code, since a listed device that fails any of the three conditions lands on the lock screen either way. The unlisted branch reads only the privacy preference, so showAlertDialog keeps having no effect there, as it does today.

The unlock side has the same duplication on a smaller scale. onUnlockFakePass and onUnlockPass both finish, start their target and call setCanMoveToBack(true). They differ only in the intent: the fake screen gets the "external" extra and no flags, and the real screen gets NEW_TASK and CLEAR_TASK. I will keep the intent construction in each callback and move the shared finish, startActivity2 and setCanMoveToBack(true) sequence into one helper next to the kickoff helper. The call that blocks moving to back and the call that allows it again then sit side by side, and their pairing is obvious. The order of finish, start and setCanMoveToBack stays as it is.

Take a listed device where isNeedCheckNetwork() is true, the never-show flag is unset, and DialRestartSafeboxReceiver launches the activity without a showAlertDialog extra. Today the first condition holds, the inner condition holds because the extra defaults to true, and the activity finishes and opens PermissionTipsActivity. Under the new lines the route method returns the permission route, and the tips helper does the same finish and start with the same flags. Now take the same device launched with showAlertDialog set to false. Today the inner condition fails, and on a fresh launch the keyguard is kicked off and moving to back is blocked. Under the new lines the route is the lock screen, mStartLockScreen is true, and the kickoff helper makes the same two calls in the same order.

For an unlisted device whose privacy flag is set, the old code reaches the else-if, skips the tips screen and kicks off the keyguard. It has read the manufacturer property once per array entry in each of the two isFIHPhone() calls. The new code reaches the lock-screen route after a single isFIHPhone() call that reads the property once, and then does the same kickoff.

There are a few edge cases. If reflection fails, getProductBrand() returns an empty string, as before. An empty string matches an array entry only if the array contains an empty item, and that is also true today. The comparison stays exact and case-sensitive, and I will keep the existing comment that says so, adjusted to say the brand is read once. On recreation, onSaveInstanceState still writes false, so the lock-screen route skips the kickoff helper entirely, as before. A recreated instance that resolves to a tips route finishes and opens the tips screen again, just as the old code would, because the tips arms never looked at mStartLockScreen.

getIntent() is null-checked near the top of onCreate, but the old showAlertDialog read did not check it again. The route method reads it the same way, so its behaviour on a null intent does not change. It would be wrong to add a guard as part of this work, since that would turn what is now a crash into a different route.

Nothing outside the class depends on the methods I touch. isFIHPhone() is private, the new helpers and route constants are private, and getProductBrand(), KEY_START_LOCKSCREEN and the overridden lifecycle methods keep their signatures. DialRestartSafeboxReceiver builds an intent for this activity, and it still lands in the same onCreate with the same outcomes. The preferences files and keys, "permission_tips_data" and "hide_start_data" with their flags, are read under the same names, so saved data means what it meant before.

The "Three cases" comment above the branch becomes inaccurate once the branch is gone. I will move its content onto the route method, where the three outcomes are decided, and leave a short note in onCreate explaining that the lock-screen route honours mStartLockScreen. The comment about NEW_TASK and CLEAR_TASK moves into the tips helper with the code it describes, and the comment on the kickoff moves into its helper.

A test for this should pin down the route for each combination of inputs. It should cover listed and unlisted manufacturers, isNeedCheckNetwork true and false, each never-show flag set and unset, and showAlertDialog absent, true and false. The expected routes: the permission route only for listed, needs-check, flag unset and extra not false; the privacy route only for unlisted with its flag unset; the lock-screen route for everything else. It should also check that isNeedCheckNetwork is not consulted for an unlisted manufacturer. Finally, it should check that a recreated instance on the lock-screen route calls neither kickoff nor setCanMoveToBack.

@@ -27,6 +27,11 @@
 
     public static final String KEY_START_LOCKSCREEN = "KEY_START_LOCKSCREEN";
 
+    /** Where a launch goes once the entry decision has been made; see resolveEntryRoute. */
+    private static final int ROUTE_PERMISSION_TIPS = 1;
+    private static final int ROUTE_PRIVACY_STATEMENT_TIPS = 2;
+    private static final int ROUTE_LOCK_SCREEN = 3;
+
     /**
      * True on a fresh launch. On recreation it is restored from the saved state, where
      * onSaveInstanceState always wrote false, so the kickoff happens at most once per launch.
@@ -67,46 +72,52 @@
 
         AnalysisUtil.initAnalytics(getApplicationContext());
         
-        // Three cases. A listed manufacturer that needs a network check gets
-        // PermissionTipsActivity unless it is suppressed. An unlisted manufacturer gets
-        // PrivacyStatementTipsActivity unless it is suppressed. A listed manufacturer without the
-        // check goes straight to the lock screen.
-        if (isFIHPhone() && CDAUtils.isNeedCheckNetwork()) {
-            // The tips screen is skipped when the never-show flag is set or when the caller passed
-            // showAlertDialog as false; that extra defaults to true.
-            if (!mPermissionTipsSharedPreferences.getBoolean("permission_tips_never_show", false) && getIntent().getBooleanExtra("showAlertDialog", true)) {
-                finish();
-                Intent intent = new Intent(this, PermissionTipsActivity.class);
-                // NEW_TASK together with CLEAR_TASK starts the tips screen as the root of a fresh
-                // task, so this finished activity is not left under it.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity2(intent);
-            } else {
+        switch (resolveEntryRoute()) {
+            case ROUTE_PERMISSION_TIPS:
+                startTipsScreen(PermissionTipsActivity.class);
+                break;
+            case ROUTE_PRIVACY_STATEMENT_TIPS:
+                startTipsScreen(PrivacyStatementTipsActivity.class);
+                break;
+            default:
+                // The lock screen route honours mStartLockScreen, so a recreated instance does
+                // not kick off the keyguard again.
                 if (mStartLockScreen) {
-                    // Starts the lock screen and blocks moving to back; onUnlockPass and
-                    // onUnlockFakePass re-enable moving to back.
-                    SafeboxKeyGuard.getInstance(getApplicationContext()).kickoff(true);
-                    SafeboxKeyGuard.getInstance(getApplicationContext()).setCanMoveToBack(false);
+                    kickoffLockScreen();
                 }
+                break;
+        }
+    }
+
+    /**
+     * Decides where this launch goes, reading the manufacturer once. A listed manufacturer that
+     * needs a network check gets the permission tips unless the never-show flag is set or the
+     * caller passed showAlertDialog as false; that extra defaults to true. An unlisted
+     * manufacturer gets the privacy statement tips unless its never-show flag is set. Everything
+     * else goes to the lock screen.
+     */
+    private int resolveEntryRoute() {
+        if (isFIHPhone()) {
+            if (CDAUtils.isNeedCheckNetwork()
+                    && !mPermissionTipsSharedPreferences.getBoolean("permission_tips_never_show", false)
+                    && getIntent().getBooleanExtra("showAlertDialog", true)) {
+                return ROUTE_PERMISSION_TIPS;
             }
-        } else if (!isFIHPhone()) {
-            if (!mPrivacyStatementSharedPreferences.getBoolean("never_show_privacy_statement", false)) {
-                finish();
-                Intent intent = new Intent(this, PrivacyStatementTipsActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity2(intent);
-            } else {
-                if (mStartLockScreen) {
-                    SafeboxKeyGuard.getInstance(getApplicationContext()).kickoff(true);
-                    SafeboxKeyGuard.getInstance(getApplicationContext()).setCanMoveToBack(false);
-                }
-            }
-        } else {
-            if (mStartLockScreen) {
-                SafeboxKeyGuard.getInstance(getApplicationContext()).kickoff(true);
-                SafeboxKeyGuard.getInstance(getApplicationContext()).setCanMoveToBack(false);
-            }
-        }
+            return ROUTE_LOCK_SCREEN;
+        }
+        if (!mPrivacyStatementSharedPreferences.getBoolean("never_show_privacy_statement", false)) {
+            return ROUTE_PRIVACY_STATEMENT_TIPS;
+        }
+        return ROUTE_LOCK_SCREEN;
+    }
+
+    private void startTipsScreen(Class<?> tipsActivity) {
+        finish();
+        Intent intent = new Intent(this, tipsActivity);
+        // NEW_TASK together with CLEAR_TASK starts the tips screen as the root of a fresh
+        // task, so this finished activity is not left under it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity2(intent);
     }
 
     @Override
@@ -115,22 +126,33 @@
         AnalysisUtil.onStart(BrowserStartActivity.this);
     }
 
+    /**
+     * Starts the lock screen and blocks moving to back; openAfterUnlock re-enables moving to
+     * back once an unlock callback fires.
+     */
+    private void kickoffLockScreen() {
+        SafeboxKeyGuard.getInstance(getApplicationContext()).kickoff(true);
+        SafeboxKeyGuard.getInstance(getApplicationContext()).setCanMoveToBack(false);
+    }
+
+    private void openAfterUnlock(Intent intent) {
+        finish();
+        startActivity2(intent);
+        SafeboxKeyGuard.getInstance(getApplicationContext()).setCanMoveToBack(true);
+    }
+
     @Override
     protected void onUnlockFakePass() {
-        finish();
         Intent intent = new Intent(this, MainFakeActivity.class);
         intent.putExtra("external", true);
-        startActivity2(intent);
-        SafeboxKeyGuard.getInstance(getApplicationContext()).setCanMoveToBack(true);
+        openAfterUnlock(intent);
     }
 
     @Override
     protected void onUnlockPass() {
-        finish();
         Intent intent = new Intent(this, MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity2(intent);
-        SafeboxKeyGuard.getInstance(getApplicationContext()).setCanMoveToBack(true);
+        openAfterUnlock(intent);
     }
 
     @Override
@@ -193,11 +215,11 @@
 
     // Check whether the manufacturer is one of the listed phone types
     private boolean isFIHPhone() {
+        // The manufacturer is read once per check; the match is exact and case-sensitive.
+        String brand = getProductBrand();
         String[] fihPhoneName = getResources().getStringArray(R.array.mobile_phone_type);
         for (int i = 0; i < fihPhoneName.length; i++) {
-            // getProductBrand is called again for each entry, and the match is exact and
-            // case-sensitive.
-            if (fihPhoneName[i].equals(getProductBrand())) {
+            if (fihPhoneName[i].equals(brand)) {
                 return true;
             }
         }
